When a login attempt does not go through, the screen gives the viewer too little to act on. A failure only flashes up as a toast, and a login the server answers without success produces nothing at all, so the spinners simply turn back into buttons. Focus is also lost, because the pressed button disappears during loading.

Please show on the screen which login method failed and why, keeping it there until the viewer changes the code or starts another login. Remote focus should return to the button that was pressed, unless the viewer is typing. The existing toasts should stay.

The screen has three possible outcomes for a login, and only one of them serves the viewer well. A success whose flag is true moves on to the loading screen. A failure shows a toast, which on a television is easy to miss and cannot be called back. A success whose flag is false or null does nothing: the comment beside that comparison says outright that there is no toast and no navigation.

That last case is the worst one. The viewer presses a button, sees progress indicators, and then gets the same two buttons back. Nothing tells them that an answer came in and was negative, so the natural reaction is to press again and get the same silence.

Focus makes it worse. The buttons are swapped for progress indicators while isLoading is true, so the button the viewer has just pressed leaves the composition and takes its focus with it. When it comes back, nothing asks for focus on its behalf. With a remote there is no pointer to fall back on, so retrying starts with finding out where focus has gone.

Both gaps need the same missing fact: which button started the login. I keep that in one nullable state, lastLoginButton, holding a value of a small private enum, LoginScreenButton. It is null until a login is started from this screen. The enum also carries the title for a failed attempt and the sentence for a rejected one, so the code path and the MAC path each get wording that fits.

The obvious shortcut is a second toast in the success branch when the flag is not true. That would end the silence, but the explanation would still vanish on its own, and the focus problem would remain. It also sits in an effect keyed on the result value, so a second rejection equal to the first might never be announced if no different value is seen in between. I prefer text worked out during composition from the current result, because it does not depend on an effect running again.

So loginErrorText is computed straight from taskResult.value. A failure gives its message, converted to a string. A success gives null when the flag is true and the rejection sentence of the pressed button otherwise. Anything else, including loading, gives null. The message is drawn only when that text exists, a button is recorded and isLoading is false, so it never sits beside the spinners.

Requiring a recorded button matters for the first appearance of the screen. I do not know from here what the view model holds before any login; if it happened to be an empty success, deriving the text from the result alone would greet the viewer with a rejection they never caused. With lastLoginButton still null, nothing is drawn.

Take the code "ab12" answered by a success whose flag is false. Under the present lines the comparison with true fails, the branch is skipped and the screen shows no reaction. Under the new lines the press records ACTIVE_CODE, and once loading ends the viewer reads "Active code login failed" above "The active code was not accepted. Check it and try again.", with focus back on the code button. If instead the MAC button is pressed and the result is a failure with the message "timeout", the title is "MAC address login failed" and the line under it is "timeout".

A code made only of spaces needs care. loginActiveCode does not start a login for it, so recording the press would attach an older result to an attempt that never happened. The click handler therefore records the code button only when the code is not blank, and then calls loginActiveCode exactly as before. A message that is already showing stays as it is in that case, which is right because it still describes the last real attempt.

Changing the code clears lastLoginButton and with it the message, since the viewer has moved on. I make an exception while loading is still running: if someone edits the field during the request, forgetting the button would hide the outcome when it arrives. The typed text itself is still written to updatedActiveCode in every case, before that check.

For focus I add an effect keyed on isLoading. When it runs with loading off and a button recorded, it waits 100 milliseconds so the button can be laid out again, and then requests focus on the matching requester. On first composition no button is recorded, so it leaves the initial focus alone. If loading starts again within the wait, the key changes and the pending request is cancelled. If the soft keyboard is open at that point the viewer is typing, so focus is left where it is; isKeyboardOpenedFlow already answers that question for the DPAD handling.

The message goes below the MAC button, so its arrival does not push itself between the controls the viewer is about to use. It takes half the available width, limits the detail to three lines with an ellipsis in case a failure carries a long text, and is marked as a polite live region so a screen reader can announce it. The wording is written in the code rather than in string resources, which means it is not localised yet; that can follow once the texts are settled.

One thing depends on the view model and should be checked. If a new login leaves the previous result in place for a moment before isLoading turns true, the old message could show briefly after the press. Most likely the flag is set as the login begins, and then it never appears. Also, a failure whose message is null would read as "null" here, because the text is a plain conversion to a string.

A test should pin down a result with the flag false after a code login, checking the title, the sentence and that the code button has focus. It should check that the same happens for a null flag, that a true flag draws no message, and that typing one character removes it. I would also cover a blank code after an edit, where no old message may return, two equal rejections in a row, where the message must come back after the second, and an open keyboard, where focus must not move. The two comments that describe the old behaviour need to match, and a small preview lets the message be looked at on its own.

@@ -3,9 +3,10 @@
  * login buttons, one for the active code and one for the MAC address. Login state lives in the
  * view model; the screen collects its taskResult and reacts in an effect keyed on it. A failure
  * shows a toast, and a success whose success flag is true replaces this screen with the loading
- * screen. While isLoading is true, both buttons are swapped for progress indicators. Focus starts
- * on the MAC button after a short delay, and DPAD down leaves the text field only while the soft
- * keyboard is closed.
+ * screen. A failed or rejected login is also described under the buttons until the code is changed
+ * or another login starts. While isLoading is true, both buttons are swapped for progress
+ * indicators. Focus starts on the MAC button after a short delay and returns to the pressed button
+ * when a login ends. DPAD down leaves the text field only while the soft keyboard is closed.
  */
 package com.velvenor.xplus.ui.login
 
@@ -53,8 +54,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +105,20 @@
     // recomposition and re-keys the effect below.
     val taskResult = loginViewModel.taskResult.collectAsState()
 
+    // The button behind the latest login. It is null until a login is started from this screen, and
+    // again once the viewer changes the code afterwards, which also hides the error message.
+    var lastLoginButton by remember { mutableStateOf<LoginScreenButton?>(null) }
+
+    // Derived from the current result on every recomposition rather than stored by the effect below,
+    // so a second result equal to the first is still reported.
+    val loginErrorText = when (val task = taskResult.value) {
+        is TaskResult.Failure -> task.message.toString()
+        is TaskResult.Success<LoginResponse> -> {
+            if (task.data.success == true) null else lastLoginButton?.rejectedText
+        }
+        else -> null
+    }
+
     ExitDialogInterceptor()
 
 
@@ -118,7 +137,8 @@
             }
             is TaskResult.Success<LoginResponse> -> {
                 // The comparison with true treats both false and null as not logged in. In those
-                // cases nothing happens: no toast and no navigation.
+                // cases there is no toast and no navigation; the message under the buttons tells
+                // the viewer that the login was rejected.
                 if (task.data.success == true) {
                     Log.e(TAG, "LoginScreen: success " )
                     // Popping the top entry first keeps the login screen from staying on the back
@@ -190,11 +210,36 @@
 
         // Active Code Input Section
         val mainActivity = LocalContext.current as MainActivity
+
+        // The pressed button leaves the composition while loading and loses its focus. Once loading
+        // ends, focus goes back to it so the viewer can retry at once.
+        LaunchedEffect(loginViewModel.isLoading.value) {
+            val button = lastLoginButton
+            if (!loginViewModel.isLoading.value && button != null) {
+                // Gives the button time to be laid out again.
+                delay(100)
+                // An open keyboard means the viewer is typing, so focus stays in the field.
+                if (!mainActivity.isKeyboardOpenedFlow.value) {
+                    when (button) {
+                        LoginScreenButton.ACTIVE_CODE -> codeButtonFocusRequester.requestFocus()
+                        LoginScreenButton.MAC_ADDRESS -> macButtonFocusRequester.requestFocus()
+                    }
+                }
+            }
+        }
+
         // The field's text is kept in the view model's updatedActiveCode. Every keystroke writes
         // back to it, and the code button reads the same value on click.
         OutlinedTextField(
             value = loginViewModel.updatedActiveCode.value,
-            onValueChange = { loginViewModel.updatedActiveCode.value = it },
+            onValueChange = {
+                loginViewModel.updatedActiveCode.value = it
+                // A changed code makes the last error obsolete. While a login is still running its
+                // outcome is yet to come, so the button is kept for it.
+                if (!loginViewModel.isLoading.value) {
+                    lastLoginButton = null
+                }
+            },
             modifier = Modifier
                 .size(300.dp, 60.dp)
                 .clip(RoundedCornerShape(10.dp))
@@ -243,7 +288,13 @@
                     .focusRequester(codeButtonFocusRequester)
                     .onFocusChanged { isCodeButtonFocused = it.isFocused }
                     .size(300.dp, 50.dp),
-                onClick = { loginActiveCode(loginViewModel = loginViewModel, loginViewModel.updatedActiveCode.value , context = context) },
+                onClick = {
+                    // A blank code starts no login, so there is no new attempt to report on.
+                    if (loginViewModel.updatedActiveCode.value.isNotBlank()) {
+                        lastLoginButton = LoginScreenButton.ACTIVE_CODE
+                    }
+                    loginActiveCode(loginViewModel = loginViewModel, loginViewModel.updatedActiveCode.value , context = context)
+                },
                 colors = ButtonDefaults.colors(
                     containerColor = Primary,
                     contentColor = Color.White,
@@ -275,6 +326,7 @@
                     .size(400.dp, 50.dp),
 
                 onClick = {
+                    lastLoginButton = LoginScreenButton.MAC_ADDRESS
                     loginViewModel.loginWithMacAddress(context)
                 },
                 colors = ButtonDefaults.colors(
@@ -289,6 +341,14 @@
             }
         }
 
+        // Outcome of the last login started here, shown only when it did not go through. It waits
+        // for loading to end so it never appears next to the progress indicators.
+        val failedButton = lastLoginButton
+        if (!loginViewModel.isLoading.value && failedButton != null && loginErrorText != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            LoginErrorMessage(title = failedButton.failureTitle, text = loginErrorText)
+        }
+
     }
 
 }
@@ -309,6 +369,64 @@
 }
 
 /**
+ * The two ways to log in from this screen, with the texts shown when one of them does not go
+ * through. rejectedText is used when the server answers without success and so gives no failure
+ * message.
+ */
+private enum class LoginScreenButton(val failureTitle: String, val rejectedText: String) {
+    ACTIVE_CODE(
+        failureTitle = "Active code login failed",
+        rejectedText = "The active code was not accepted. Check it and try again."
+    ),
+    MAC_ADDRESS(
+        failureTitle = "MAC address login failed",
+        rejectedText = "The MAC address of this device was not accepted."
+    )
+}
+
+/**
+ * Describes a login that did not go through. It takes no focus, so DPAD navigation between the
+ * field and the buttons is unaffected.
+ */
+@Composable
+private fun LoginErrorMessage(title: String, text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(CharcoalGray)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // Lets a screen reader announce the message without moving focus to it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = Primary, fontSize = 16.sp)
+        // Failure messages can be long, so the text is cut after three lines.
+        Text(
+            text = text,
+            color = NobelGray,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows the error message on its own, with the texts of a rejected active code.
+ */
+@Composable
+@Preview
+private fun PreviewLoginErrorMessage() {
+    XplusTheme {
+        LoginErrorMessage(
+            title = LoginScreenButton.ACTIVE_CODE.failureTitle,
+            text = LoginScreenButton.ACTIVE_CODE.rejectedText
+        )
+    }
+}
+
+/**
  * The theme wrapper has no content, so this preview renders an empty area and never builds
  * LoginScreen or its view models.
  */
